`extractPortFromURL` always falls back to port 80 when a URL has no explicit port or its port text is not a number. That is wrong for https URLs, and for any service whose natural default is not 80. Callers should be able to say which port to fall back to. Existing calls that pass only the URL must keep getting 80 as they do today.

The port extraction searches for ':' starting at index 8, so it skips the one in the scheme. It then takes the text up to the next '/' or the end of the string and parses it. When anything goes wrong, both catch blocks return a literal 80. The javadoc says 80 is the default both when no ':' is present and when the port text is not a number. This is fine for plain http. For "https://localhost/index.html", though, indexOf(":", 8) is -1, so nS becomes 0, and nE is the first '/' after index 1, which is 6. The substring is "https:", parsing fails, and the caller gets 80, while the right answer is 443. The method cannot tell the caller that no port was found, so the caller cannot fix this afterwards.

I want to let the caller pass the fallback port. I considered picking the default from the scheme inside the method (443 for https, 80 otherwise). That would quietly change what the existing one-argument method returns for https URLs. It also hard-codes a scheme table into a helper whose job is just to split the string. It still would not help callers talking to a service on some other well-known port. A second parameter keeps the parsing in one place and leaves the policy with the caller.

So the one-argument `extractPortFromURL(String)` stays with the same name and javadoc, and its body becomes a call to a new overload `extractPortFromURL(String, int nDefaultPort)` passing 80. Its results do not change for any input. The parsing body moves into the overload unchanged. The only difference is that both catch blocks return nDefaultPort instead of the literal 80. The new overload gets its own javadoc, which describes the fallback in terms of the parameter. The old javadoc stays true because the old method still falls back to 80.

Examples. "http://localhost:8080" finds ':' at index 16, reads "8080" to the end of the string and returns 8080 from both methods, whatever the default. "https://localhost/index.html" returns 80 from the one-argument method, as today, and 443 from `extractPortFromURL(url, 443)`. A URL like "http://x:" reads an empty port string, which raises NumberFormatException, so it falls back to whatever default was passed. The default is returned as given and not validated. A caller passing 0 or -1 can use that as a "no port" signal, which is a useful side effect rather than something to forbid.

A test should check that the single-argument form still gives 80 for a URL without a port. It should check that the two-argument form returns the supplied default in both fallback situations: no ':' after the scheme, and non-numeric port text such as "http://localhost:abc/". It should also check that an explicit port wins over any default. No other method in the class needs to change, and nothing outside calls the port helper in a way this affects.

@@ -41,6 +41,20 @@
 	 *         if the port string is not a number.
 	 */
 	public static int extractPortFromURL(String strURL) {
+		return extractPortFromURL(strURL, 80);
+	}
+
+	/**
+	 * Extract the port part from URL, falling back to the given port when the
+	 * URL carries none, e.g., 443 for an https URL without an explicit port.
+	 * 
+	 * @param strURL
+	 * @param nDefaultPort
+	 *            port returned if ':' is not present after the scheme or if
+	 *            the port string is not a number.
+	 * @return port if ':' present in the URL, nDefaultPort otherwise.
+	 */
+	public static int extractPortFromURL(String strURL, int nDefaultPort) {
 		int nS, nE;
 		// Start from the 8th since "https://" has ':' already
 		nS = strURL.indexOf(":", 8);
@@ -54,9 +68,9 @@
 			String strPort = strURL.substring(nS, nE);
 			return Integer.parseInt(strPort);
 		} catch (NumberFormatException e) {
-			return 80;
+			return nDefaultPort;
 		} catch (StringIndexOutOfBoundsException e) {
-			return 80;
+			return nDefaultPort;
 		}
 	}
 
